Several screens start more than one content download at once, and each task that shows the activity's shared loading bar hides it as soon as it finishes. The first download to complete hides the bar while the others are still loading, so the screen looks idle when it is not. Also, a task cancelled after it has shown the bar never hides it, so the bar can stay visible for good. The shared bar should stay visible while any task that showed it is still running. It should disappear only when the last of those tasks finishes or is cancelled.

Today onPreExecute looks up R.id.globalProgressBar in the activity. If the bar exists and showGlobalProgressBar is true, it makes the bar VISIBLE. onPostExecute repeats the same check and sets it to GONE. Each task acts alone: it shows the bar when it starts and hides it when it ends, with no idea that other tasks may be using the same view.

The news feed screen creates up to four of these tasks, all passing the same m_ShowProgressBar flag and all finding the same bar by id. Suppose two of them, A and B, start together with the flag true. Both set the bar VISIBLE. When A finishes, its onPostExecute sets the bar GONE, even though B is still reading. Where the bar is hidden is a matter of timing, not of what is still loading.

The second gap is cancellation. The comment in onPreExecute already says that after cancel(true) AsyncTask calls onCancelled instead of onPostExecute. For the offline path that is harmless, because the task returns before the bar is even looked up. But a caller can also cancel a task that is already running. In that case onPostExecute never runs, and the class has no cancellation handler. The bar that onPreExecute showed is then never hidden.

One possible fix is to leave it to the activities, making each caller track its own outstanding requests. That pushes the same bookkeeping into every screen that uses this task, and the bar lookup already lives here. It is better to fix this once, in the class that shows and hides the bar.

Another option is to skip any shared state and simply check, before hiding, whether other tasks are running. AsyncTask gives no list of its sibling instances, so that needs a count anyway. I will keep one count per bar, in a static WeakHashMap keyed by the ProgressBar instance. Keying by view rather than using one global number matters because the bar is per activity. A count left over from one activity, for example a task still running while the user moves to another screen, must not keep a different activity's bar visible. Weak keys mean a destroyed activity's bar can be collected instead of being pinned by the map.

Thread safety is simple here. onPreExecute, onPostExecute and onCancelled all run on the UI thread by AsyncTask's contract, and the map is touched only from those three. doInBackground never reads or writes it, so no synchronisation is needed. I will say this in the field comment so nobody later calls the helpers from the worker thread.

Each task also gets its own flag recording whether it currently holds the bar. Acquiring does nothing if the flag is already set. Releasing does nothing unless it is set, and it clears the flag first. This makes release safe to call from both onPostExecute and onCancelled. It also guarantees that a task configured with showGlobalProgressBar false, or one in an activity without the bar, never lowers someone else's count. The old code gave the same guarantee by repeating the null check and the flag check in onPostExecute. Now the held flag carries it, and the comment that pointed to the duplicated check has to be rewritten.

The acquire step reads the current count for the bar, treating a missing entry as 0, stores count plus one, sets the flag and makes the bar VISIBLE. The release step reads the count and subtracts one. If the result is still above zero, it stores it and leaves the bar alone. Otherwise it removes the entry and sets the bar GONE. A missing entry on release is treated as zero, so the bar is hidden rather than stuck. That can only happen if something outside these helpers cleared the map, which should not occur.

For cancellation I will override the no-argument onCancelled. On current platforms the one-argument onCancelled(Object) calls it by default, so a single override covers both. It releases the bar and calls super, and it still does not call onNetworkSuccess, so the existing comment in onPreExecute stays true. On the offline path the task never acquired the bar, so release is a no-op. The rest of that path is unchanged: onNetworkFail with INTERNET_PROBLEM_Result, then cancel(true).

There is a timing detail. When a running task is cancelled, onCancelled is delivered only after doInBackground returns. If the response is long, the bar would stay up while the loop reads lines nobody will use. So the read loop will check isCancelled() on each line and break out. The reader is still closed after the loop, and the partial string it returns is discarded because AsyncTask routes a cancelled task's result to onCancelled. A task that is never cancelled reads exactly as before. The null-on-error behaviour and the joining of lines with nothing between them stay as they are.

Take the two-task example again. Under the current code, after A finishes the bar is GONE while B is still running. Under the new code, A's start makes the count 1 and B's start makes it 2. A's finish drops it to 1 and the bar stays VISIBLE. B's finish drops it to 0, removes the entry and sets it GONE. For a single task cancelled mid-read: today the bar stays VISIBLE indefinitely. Afterwards the loop stops at the next line, onCancelled releases, the count goes from 1 to 0 and the bar is hidden.

Nothing changes for callers. Both constructors keep their signatures and defaults, and every caller still gets onNetworkSuccess with the same Request and body, or null on failure. The splash and reports screens that pass false never touch the count. The only visible difference is when the bar disappears. Probably no activity hides the bar itself in the middle of a load, but that is worth checking, because such code would now work against the count. The class header comment also needs updating: it says onPostExecute hides the bar, and that is no longer true.

A test should pin down the following. Two tasks sharing a bar leave it VISIBLE after the first onPostExecute and GONE after the second. A task started with showGlobalProgressBar false does not hide the bar when it finishes while another task holds it. Cancelling a running task that showed the bar leads to GONE through onCancelled, with no onNetworkSuccess call. Calling release twice on one task lowers the count only once. The offline path still reports onNetworkFail and leaves the count untouched.

@@ -2,7 +2,9 @@
  * Fetches a Request's URL over HTTPS through NetCipher on a background thread and hands the
  * response body to the calling activity, which is also its LanmenexNetworkListener. onPreExecute
  * checks connectivity and shows the activity's global progress bar. doInBackground reads the body,
- * and onPostExecute hides the bar and calls onNetworkSuccess with the Request and the text.
+ * and onPostExecute releases the bar and calls onNetworkSuccess with the Request and the text.
+ * Tasks that share one bar are counted, so the bar is hidden only when the last of them finishes
+ * or is cancelled.
  */
 package com.lanmenex.lanmenex.network;
 
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +41,18 @@
     private boolean showGlobalProgressBar = true;
     private Activity activity;
     String result = "";
+    /**
+     * Number of running tasks that currently hold each shared progress bar visible. Several tasks
+     * started together by one activity use the same bar, so it is hidden only when the last of
+     * them is done. Only touched on the UI thread, from onPreExecute, onPostExecute and
+     * onCancelled. Weak keys let a destroyed activity's bar be collected.
+     */
+    private static final Map<ProgressBar, Integer> progressBarUsers = new WeakHashMap<ProgressBar, Integer>();
+    /**
+     * True once this task has counted itself as a user of globalProgressBar and until it has
+     * released it, so each task releases at most once.
+     */
+    private boolean holdsGlobalProgressBar = false;
 
     /**
      * The activity must implement LanmenexNetworkListener, or this cast throws ClassCastException.
@@ -74,7 +90,7 @@
         if (globalProgressBar != null)
         {
             if (showGlobalProgressBar)
-                globalProgressBar.setVisibility(View.VISIBLE);
+                acquireGlobalProgressBar();
         }
 
         super.onPreExecute();
@@ -102,6 +118,10 @@
             // "a\nb" arrives as "ab".
             while ((line = reader.readLine()) != null)
             {
+                // A cancelled task's result goes to onCancelled and is thrown away, so stop
+                // reading and let the shared bar be released sooner.
+                if (isCancelled())
+                    break;
                 stringBuilder.append(line);
             }
             reader.close();
@@ -123,16 +143,55 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        // The bar is hidden only in the case where onPreExecute showed it, since both checks use
-        // the same lookup and flag.
-        if (globalProgressBar != null)
-        {
-            if (showGlobalProgressBar)
-                globalProgressBar.setVisibility(View.GONE);
-        }
+        // Releases this task's hold on the shared bar, if onPreExecute took one; the bar is
+        // hidden only when no other running task still holds it.
+        releaseGlobalProgressBar();
 
         networkListener.onNetworkSuccess(request, obj);
 
         super.onPostExecute(obj);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A task cancelled after onPreExecute showed the bar never reaches onPostExecute, so it
+        // gives the bar back here; otherwise the bar would stay visible. onNetworkSuccess is
+        // still not called.
+        releaseGlobalProgressBar();
+
+        super.onCancelled();
+    }
+
+    private void acquireGlobalProgressBar()
+    {
+        if (holdsGlobalProgressBar)
+            return;
+
+        Integer users = progressBarUsers.get(globalProgressBar);
+        int count = (users == null) ? 0 : users.intValue();
+        progressBarUsers.put(globalProgressBar, count + 1);
+        holdsGlobalProgressBar = true;
+
+        globalProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseGlobalProgressBar()
+    {
+        if (!holdsGlobalProgressBar || globalProgressBar == null)
+            return;
+        holdsGlobalProgressBar = false;
+
+        Integer users = progressBarUsers.get(globalProgressBar);
+        int count = (users == null) ? 0 : users.intValue() - 1;
+        if (count > 0)
+        {
+            progressBarUsers.put(globalProgressBar, count);
+        }
+        else
+        {
+            progressBarUsers.remove(globalProgressBar);
+            globalProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
